The chapter 4 report tells a learner how many marks each section earned and turns the score red when it is short of full marks, but it never says which questions cost those marks. A learner with 22 out of 26 has to go back through the whole section to find the mistakes. Let the learner tap a red score and read the numbers of the questions in that section that did not get full marks, and make it clear on opening the report that this is possible. Scores, colours, percentage and the recorded result must stay as they are.

The report reduces each section to one number and one colour. When `qs1` is not 4, `qs2` is not 26 or `qs3` is not 36, the matching score view gets a red background and nothing more happens. The learner sees that something went wrong but not where, although the marks are stored question by question: the fill-in scores, for instance, are read from `Ch_4_Q1` and `Ch_4_Q2`. The detail exists in the preferences and is lost once it has been summed.

The section maximums tell me what a full mark is. Two fill-in questions share 4 marks, thirteen multiple-choice questions share 26 and eighteen true/false questions share 36, so each question is worth 2 in every section. That allows a single rule for all three: a question belongs on the list when its stored mark is below 2. I prefer this to testing for 0, because a fill-in answer might earn 1, and that question has lost a mark just as surely. The exam screens probably write exactly 2 for a right answer, which the totals suggest, but it is worth checking in them.

The keys in each section differ only by the number at the end, so a prefix and a count are enough to walk through a section. The prefixes are not uniform, with `Ch4_MUCH_` lacking the underscore that `Ch_4_Q` and `Ch_4_TF_` have after `Ch`, so they have to be passed in exactly as stored. I leave the keys alone, since saved results depend on them. The sums also stay as they are; rewriting them as loops would be tidy but has nothing to do with this need.

Take a learner whose `Ch4_MUCH_3` and `Ch4_MUCH_9` hold 0 while the other eleven multiple-choice marks are 2. Today `qs2` is 22, the view turns red, and tapping it does nothing. With the change it is still 22 and still red, but a tap opens a dialog reading "3, 9". For the fill-in section with marks 2 and 1, `qs1` is 3 and red as before, and the dialog reads "2". A test for zero would have come up with nothing there.

I attach the tap inside the existing red branches. A green section has nothing to review, so it gets no listener and behaves as it does now. The colour then doubles as the sign of what can be tapped. The list is built when the report is built, from the same preferences as the score, so the number on screen and the list behind it describe the same attempt.

For showing the list I choose a dialog over a toast. Eighteen numbers with commas make a long line, a toast vanishes after a few seconds and may cut its text short, and the learner probably wants to note the numbers down. `AlertDialog` comes from the same appcompat package as the activity's base class, so it brings no new dependency. Printing the numbers straight on the page would be more direct, but it would need room in a layout whose name, going by `thingsexamreport`, suggests that other reports share it.

A tappable number does not advertise itself, so the report shows a short toast on opening when at least one section is red. The condition repeats the three comparisons used for the colours, which keeps the hint away from a learner with full marks. I also require `savedInstanceState` to be null, otherwise every rotation would bring the hint back. A toast suits this one, because it is a brief prompt that needs no answer.

A key that was never written reads as 0, so a section not yet taken lists all its questions: the true/false score would be 0 and the dialog would run from 1 to 18. That agrees with how the totals already treat such keys, and I update the comment there, since a missing key no longer affects only the totals. If a red section ever had no question below 2, for example through a stored mark that is too high, the list would be empty, and I attach no listener rather than open an empty dialog.

The recorded percentage is untouched. `TreExeCh4` still receives the same string through the same `putString`, and the new code only reads from the preferences. `TreCh_4_TF_6` opens this screen with a plain intent carrying no extras, and that keeps working, because nothing new is expected from the caller.

A test should pin down the list for a section with two marks of 0, for a fill-in mark of 1, and for a section with no stored keys at all. It should also confirm that a full section gets no click listener, that the hint appears only on a fresh start with a red section, and that the percentage text and stored value match what they are for the same marks today.

@@ -3,7 +3,8 @@
  * thirteen multiple-choice keys and eighteen true/false keys, shows each section next to its
  * maximum of 4, 26 and 36, and colours a section green only on a full score. The overall
  * percentage is also written back as a string under "TreExeCh4", so opening this screen is what
- * records the chapter result.
+ * records the chapter result. A section short of its maximum can be tapped to list the numbers of
+ * the questions that did not earn full marks.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_4;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -24,6 +27,10 @@
 
     TextView score1,score2,score3,marks1,marks2,marks3,area3,perc;
     Button btn;
+
+    // Every question in the three sections is worth the same: 4/2, 26/13 and 36/18.
+    private static final int MARKS_PER_QUESTION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +62,8 @@
         SharedPreferences thetre = getSharedPreferences("TreasCh", MODE_PRIVATE);
         SharedPreferences.Editor editor = thetre.edit();
 
-        // Any key never written, such as one for a section not yet taken, reads as 0 and simply
-        // lowers the totals.
+        // Any key never written, such as one for a section not yet taken, reads as 0. It lowers the
+        // totals and its question is listed among those to review.
         int firstscore = thetre.getInt("Ch_4_Q1",0);
         int secondscore = thetre.getInt("Ch_4_Q2",0);
 
@@ -144,13 +151,19 @@
         }
 
         if(qs1 !=4){
-            score1.setBackgroundColor(Color.RED);        }
+            score1.setBackgroundColor(Color.RED);
+            showMissedOnTap(score1, thetre, "Ch_4_Q", 2);
+        }
 
         if(qs2 !=26){
-            score2.setBackgroundColor(Color.RED);        }
+            score2.setBackgroundColor(Color.RED);
+            showMissedOnTap(score2, thetre, "Ch4_MUCH_", 13);
+        }
 
         if(qs3 !=36){
-            score3.setBackgroundColor(Color.RED);        }
+            score3.setBackgroundColor(Color.RED);
+            showMissedOnTap(score3, thetre, "Ch_4_TF_", 18);
+        }
 
 
 
@@ -168,12 +181,53 @@
         editor.putString("TreExeCh4",String.valueOf(totalscore2));
         editor.apply();
 
-
-
-    }
-
-
-
+        // Only on a fresh start, so that rotating the screen does not repeat the hint.
+        if(savedInstanceState == null && (qs1 !=4 || qs2 !=26 || qs3 !=36)){
+            Toast.makeText(this, "Tap a red score to see the questions to review", Toast.LENGTH_LONG).show();
+        }
+
+
+
+    }
+
+
+
+
+    // Makes a section's score open the list of its questions without full marks. The list is read
+    // together with the score, so both describe the same attempt.
+    private void showMissedOnTap(TextView score, SharedPreferences marks, String keyPrefix, int questions) {
+
+        final String missed = missedQuestions(marks, keyPrefix, questions);
+        if(missed.isEmpty()){
+            return;
+        }
+
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(TreCh_4_Report.this)
+                        .setTitle("Questions to review")
+                        .setMessage(missed)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    // Question numbers are the ones the preference keys end in, joined as in "3, 9".
+    private String missedQuestions(SharedPreferences marks, String keyPrefix, int questions) {
+
+        StringBuilder missed = new StringBuilder();
+        for(int i=1; i<=questions; i++){
+            if(marks.getInt(keyPrefix + i, 0) < MARKS_PER_QUESTION){
+                if(missed.length() > 0){
+                    missed.append(", ");
+                }
+                missed.append(i);
+            }
+        }
+        return missed.toString();
+    }
 
     public void toexams(View view) {
 
